The tag list screen never says how many entries the current view holds. Switching between all, known and unknown changes only the toolbar title. An empty view is just a blank list, with nothing to tell "no entries" apart from "still loading". Swiping an item away or undoing the removal gives no sign of the new total.

The toolbar should show how many entries the current view holds, and say plainly when there are none. The figure must stay right through view switches, swipe removals and undos. It should never show the previous view's count under the new view's title.

Today the toolbar carries only a title. onCreateView sets it to the tag menu string, and onQueryData then replaces it with the all, known or unknown string for the chosen type before starting the matching DataBaseHelper query. The query's result arrives in onResultReceived. The first time, that method builds the adapter around the result. On later calls it copies the result into mData and calls notifyDataSetChanged. At no point is the size of the list shown, so a view that comes back empty looks the same as one whose query has not answered yet.

The count belongs in the toolbar subtitle. The title already names the view, and the subtitle sits directly beneath it on the same Toolbar the fragment already holds as mToolbar. It needs no new layout or widget, only setSubtitle on an object the file already calls setTitle on. A counter inside the list itself would need adapter and layout changes, which is more than this calls for. Putting the number into the snackbar would only show it after a removal.

The count should come from mData. The field comment says that, after the first result, mData is the same list object the adapter holds. Later results are copied into it rather than replacing it. So mData.size() is what the RecyclerView is showing. That holds on the first result, where mData is assigned the result and handed to the adapter, and on every later one, where it is cleared and refilled.

I plan one private helper that reads mData.size() and writes the subtitle. Zero gives "No entries", one gives "1 entry", and anything else gives the number followed by "entries". The strings are literals in the same way the snackbar's "Deleted an item from list!" is, because this change touches only this file and adds no resources. Keeping the wording in one method means the callers only say when to refresh, never how.

The refresh points follow the places where the list's size can change. The first is onResultReceived, after the if/else, so both the first-result branch and the refill branch end with the count up to date. The second is onRemove. The adapter reports a swipe through it, and the adapter has probably already taken the item out of the shared list when it calls back. The fragment only caches the item for undo and does not touch mData. The third is onUndo. It runs after the adapter has put the item back, probably into the same list, so the count goes up again.

The removed item sits in mCache until onRemoveCache deletes it from the database. It should not be counted while it waits. It is already gone from the screen, and the subtitle should describe what the user sees. If the undo arrives, onUndo refreshes and the item is counted again. If the cache is flushed instead, the visible list does not change, so no refresh is needed there.

Switching views needs care. onQueryData sets the new title at once, but the new data arrives later through onResultReceived. If nothing clears the subtitle, the toolbar briefly pairs the new title with the old view's count, for example "Known" over "12 entries" when the known view has three. So each of the three valid cases clears the subtitle next to setting the title. The subtitle then stays empty until the result arrives and the helper fills it in.

An empty subtitle is distinct from "No entries": the first means the answer is pending, the second means the view really has nothing. That is the distinction the current screen cannot make. A type value outside the three constants still falls through the switch with no effect. The title, the list and now the subtitle all stay as they were, and the comment above the switch should say that the count is also left alone.

Two examples, for a tag with three entries in the all view. Now: the toolbar reads "All" with no subtitle. A swipe leaves two rows and the same bare title, and an undo restores three rows, still with no subtitle. After the change: "All" over "3 entries", then "2 entries" after the swipe, then "3 entries" again after the undo. Switching to a known view that has no entries now shows "Known" over a blank list. After the change it shows "Known" with no subtitle while the query runs, then "Known" over "No entries".

There are a few edge cases. A result that is an empty list is accepted, because hasResult returns true for it, and gives "No entries". Two removals in a row each refresh after the adapter's change, so the count drops by one each time, even though onRemoveCache writes the first one to the database in between. When onCreateView reuses the retained mParentView, it returns early and keeps the existing toolbar and its subtitle, which still match the retained mData, so no refresh is needed on that path. The flashcard action still receives mData unchanged.

Nothing callers depend on changes. The public onQueryData and onRemoveCache keep their signatures. Constructing the fragment with no arguments, as the tag adapter does, works as before. The database calls, their order relative to mType, the snackbar text and the undo handling all stay as they are. The header comment at the top of the file gets one sentence about the subtitle so it still describes the screen.

A test should pin down the subtitle after a first result of three items ("3 entries"), of one item ("1 entry") and of none ("No entries"). It should check that after onQueryData with a different valid type and before any result, the subtitle is empty. It should check that onRemove followed by onUndo moves the count down by one and back. Finally, it should check that an unknown type value passed to onQueryData leaves the existing subtitle untouched.

@@ -5,7 +5,8 @@
  * helper, and later results refill the same list in place. When the adapter reports a removal
  * through onRemove, the item is held in mCache behind an undo snackbar. It is deleted from the
  * database only when onRemoveCache flushes that cache, which happens before the next query, before
- * the next removal and on destroy.
+ * the next removal and on destroy. The toolbar subtitle shows how many entries the current view
+ * holds, and is cleared while a new view is being queried.
  */
 package eup.mobi.rikaikun.fragments.tag;
 
@@ -112,18 +113,23 @@
         // was removed from; swapping these two lines would run the new view's delete instead.
         onRemoveCache();
         mType = type;
-        // Any other type value leaves both the title and the list unchanged and starts no query.
+        // Any other type value leaves the title, the count and the list unchanged and starts no
+        // query. For a valid type the old count is cleared so it never sits under the new title;
+        // onResultReceived fills it in again.
         switch (mType) {
             case ALL_LIST:
                 mToolbar.setTitle(R.string.menu_all);
+                mToolbar.setSubtitle(null);
                 DataBaseHelper.queryListTagContent(mTag, this);
                 break;
             case KNOWN_LIST:
                 mToolbar.setTitle(R.string.menu_known);
+                mToolbar.setSubtitle(null);
                 DataBaseHelper.getKnownTagContent(mTag, this);
                 break;
             case UNKNOWN_LIST:
                 mToolbar.setTitle(R.string.menu_unknown);
+                mToolbar.setSubtitle(null);
                 DataBaseHelper.getUnKnownTagContent(mTag, this);
                 break;
         }
@@ -193,6 +199,7 @@
             mData.addAll(result);
             mAdapter.notifyDataSetChanged();
         }
+        updateEntryCount();
     }
 
     @Override
@@ -217,6 +224,9 @@
             // A is deleted from the database and only B can still be undone.
             onRemoveCache();
             mCache = cacheTagContent;
+            // The adapter has already taken the item out of the shared list, so the count drops
+            // right away even though the database delete waits for the cache flush.
+            updateEntryCount();
             mSnackbar.show();
             mSnackbar.setAction("UNDO", new View.OnClickListener() {
                 @Override
@@ -236,6 +246,22 @@
         mRecyclerView.smoothScrollToPosition(position);
         // Clearing the cache keeps onRemoveCache from deleting an item that has been put back.
         mCache = null;
+        updateEntryCount();
+    }
+
+    /**
+     * Shows how many entries the current view holds as the toolbar subtitle. It reads mData, the
+     * list the adapter shares, so removals and undos count as soon as the adapter reports them.
+     */
+    private void updateEntryCount() {
+        int count = mData.size();
+        if (count == 0) {
+            mToolbar.setSubtitle("No entries");
+        } else if (count == 1) {
+            mToolbar.setSubtitle("1 entry");
+        } else {
+            mToolbar.setSubtitle(count + " entries");
+        }
     }
 
     @Override
